When the follow-me state changes on the map, the location icon jumps from one color to the next in a single frame. Because the color is the icon's only sign of the state, a sudden swap is easy to miss. Please make the icon fade briefly from its current color to the color of the new state. The very first state should appear at once, as should any change made while the button is not on screen. Setting the same state again must not restart the fade, and a change during a fade should continue from the color then showing. Label and cooldown behavior stay as they are.

Today setState handles each state by handing the ImageButton a different drawable: enabledIcon, disabledIcon or inactiveIcon. All three are loaded from the same resource, R.drawable.ic_stream_my_coords, and differ only in the color that tintDrawable gives them. The state change is therefore one setImageDrawable call, and the next frame shows the new color with nothing in between.

The cause lies in that representation. With three finished drawables there is no value that can move from one state to the next, only a reference that can be replaced. What really varies is one color, so I want the class to hold one icon and three colors. The color on screen then becomes something I can animate.

The structure already suggests another route, which is to keep the three drawables and cross-fade between them with a TransitionDrawable. I decide against it. Halfway through such a fade both copies of the same shape are partly transparent, so the icon can look thinner just when it should draw attention. An interrupted fade would also need a third layer or a visible jump. Animating the tint keeps the shape at its normal opacity all the time and makes an interruption simple.

So the constructor loads the icon once, wraps it with DrawableCompat and calls mutate on it. The mutate call matters because drawables loaded from the same resource can share their constant state, and a tint that changes on every frame must not leak into another view that uses ic_stream_my_coords. The three colors are resolved once with ContextCompat.getColor from the same R.color entries that are used now. DrawableCompat belongs to the androidx core library that already provides ContextCompat, so no dependency is needed.

Two colors need tracking, and they are not the same thing. iconColor is what is painted at this moment, and it is the right starting point for a new fade. targetIconColor is where the icon is heading, and it is the right value to compare a new request against. If I kept only the painted color, a repeated request during a fade would look like a change and would start the fade again.

That case matters in practice, because the map fragment calls setState with changedMapModel.followMeButtonState, and a model can probably change for reasons unrelated to this button. Take two calls with ENABLED in quick succession. Under the present lines the second call sets enabledIcon again, which does no harm. Under the new lines the second call finds that enabledColor already equals targetIconColor and returns from showIconColor, so the running fade simply continues. The label branch in setState still runs on both calls, as it does now.

Now take DISABLED, then ENABLED, then INACTIVE while the second change is still fading. At present the icon shows the disabled, enabled and inactive colors as three hard steps. With the new lines, the ENABLED call starts an animator from disabledColor to enabledColor. The INACTIVE call cancels that animator, which leaves iconColor at the last painted mixture, and starts a new one from that mixture to inactiveColor. Nothing jumps, and the cancelled animator cannot paint over the newer one.

The first call needs its own rule. Until setState is called, this class has not put any drawable into the button, so there is no earlier color to fade from. I leave targetIconColor null until then. The first call sets the image and paints the color directly, which is the same immediate result as today. I do not paint anything from the constructor, because whatever the layout shows before the first state is not part of this request.

A change while the button is hidden or not yet attached should also be immediate, since nobody would see the fade and a user who returns to the map should find the settled color. View.isShown covers both situations: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case showIconColor still cancels any fade in progress before it paints the target.

Detaching during a fade is the remaining way to stop halfway. I override onDetachedFromWindow to cancel the animator and paint targetIconColor, so a view that is attached again later does not show a leftover mixture. If no state has ever been set, targetIconColor is null and nothing is painted.

For the length of the fade I use the platform's config_shortAnimTime instead of choosing a number of my own. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets the final color straight away. ArgbEvaluator is needed because interpolating the packed integers as plain numbers would mix the color channels and produce wrong shades on the way.

The signature of setState does not change, and the stored state is still assigned before anything visual happens, so code that reads it sees the new value immediately. The label calls and the cooldownSpinner.isRunning check in the ENABLED branch stay where they are. The one thing a caller notices is that the icon reaches its new color a moment after setState returns when the button is visible. The header comment and the comment on the tinted drawables describe the old swap, so both have to be corrected. One point to check by eye is the settled color: tintDrawable probably applies the default tint mode, as DrawableCompat.setTint does, and then the three end colors match the present ones.

A test should pin down the color rules rather than individual frames. The first setState should show its color without an animation, and a visible change should finish on the color of the new state. A repeated state in the middle of a fade should not lengthen it, while a different state in the middle of a fade should finish on the last color requested. Detaching during a fade should leave the target color painted. It is also worth asserting that ENABLED still leaves the label collapsed while the spinner is running, because that branch sits directly beside the new call.

@@ -2,10 +2,12 @@
  * A map control that shows a location icon tinted for one of three states, along with an
  * expandable label and a cooldown spinner. It registers itself as the spinner's cooldownListener.
  * Its MapActionListener callbacks hide or show the spinner and expand or collapse the label.
- * setState stores the state and swaps the icon.
+ * setState stores the state and fades the icon to the color of that state.
  */
 package com.zennomex.presentation.main.map
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,9 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zennomex.ui.view.CooldownSpinner
 import com.zennomex.ui.view.ExpandableLayout
-import com.zennomex.util.tintDrawable
 import pro.taxi777.Taxi777.R
 
 class FollowMeButton : FrameLayout, MapActionListener {
@@ -28,9 +30,21 @@
   private val button: ImageButton
   private val cooldownSpinner: CooldownSpinner
 
-  private val enabledIcon: Drawable
-  private val disabledIcon: Drawable
-  private val inactiveIcon: Drawable
+  private val icon: Drawable
+  private val enabledColor: Int
+  private val disabledColor: Int
+  private val inactiveColor: Int
+
+  /**
+   * The color painted right now. During a fade it lies between two state colors.
+   */
+  private var iconColor = 0
+
+  /**
+   * The color the icon has or is fading to, null until the first setState.
+   */
+  private var targetIconColor: Int? = null
+  private var iconColorAnimator: ValueAnimator? = null
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,20 +67,14 @@
       this
     }
 
-    // Each state gets its own tinted drawable, built once here so that setState only swaps
-    // references.
-    enabledIcon = ContextCompat.getDrawable(
-        context,
-        R.drawable.ic_stream_my_coords
-    )!!.tintDrawable(context, R.color.follow_me_enabled_color)
-    disabledIcon = ContextCompat.getDrawable(
-        context,
-        R.drawable.ic_stream_my_coords
-    )!!.tintDrawable(context, R.color.follow_me_disabled_color)
-    inactiveIcon = ContextCompat.getDrawable(
-        context,
-        R.drawable.ic_stream_my_coords
-    )!!.tintDrawable(context, R.color.follow_me_inactive_color)
+    // One icon serves all states and only its tint changes. It is mutated so that the tint does
+    // not leak into other drawables loaded from the same resource.
+    icon = DrawableCompat.wrap(
+        ContextCompat.getDrawable(context, R.drawable.ic_stream_my_coords)!!
+    ).mutate()
+    enabledColor = ContextCompat.getColor(context, R.color.follow_me_enabled_color)
+    disabledColor = ContextCompat.getColor(context, R.color.follow_me_disabled_color)
+    inactiveColor = ContextCompat.getColor(context, R.color.follow_me_inactive_color)
   }
 
   /**
@@ -101,27 +109,68 @@
 
   /**
    * Switching to ENABLED while a cooldown is running leaves the label collapsed until
-   * onPrimaryAction expands it.
+   * onPrimaryAction expands it. The icon fades to its new color if the button is on screen.
    */
   fun setState(state: FollowMeButtonState) {
     this.state = state
 
     when (state) {
       FollowMeButtonState.ENABLED -> {
-        button.setImageDrawable(enabledIcon)
+        showIconColor(enabledColor)
         if (!cooldownSpinner.isRunning()) {
           label.expand()
         }
       }
       FollowMeButtonState.DISABLED -> {
-        button.setImageDrawable(disabledIcon)
+        showIconColor(disabledColor)
         label.collapse()
       }
       FollowMeButtonState.INACTIVE -> {
-        button.setImageDrawable(inactiveIcon)
+        showIconColor(inactiveColor)
         label.collapse()
       }
     }
 
   }
+
+  /**
+   * Settles an unfinished fade, so that the icon never keeps a color between two states.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    iconColorAnimator?.cancel()
+    targetIconColor?.let { paintIcon(it) }
+  }
+
+  /**
+   * Fades from the color painted now to the given one. The first color, and any color set while
+   * the button is not shown, is painted at once.
+   */
+  private fun showIconColor(color: Int) {
+    val previousTarget = targetIconColor
+    if (color == previousTarget) {
+      return
+    }
+    targetIconColor = color
+    iconColorAnimator?.cancel()
+
+    if (previousTarget == null) {
+      button.setImageDrawable(icon)
+    }
+    if (previousTarget == null || !isShown) {
+      paintIcon(color)
+      return
+    }
+
+    iconColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconColor, color).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { paintIcon(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun paintIcon(color: Int) {
+    iconColor = color
+    DrawableCompat.setTint(icon, color)
+  }
 }
